A result can be in one of four states, but only a success carries data. A caller who wants to convert that data, or use it to start a follow-up step that yields its own result, must first work out which state it holds, unwrap the value, wrap the new one and pass the other states along by hand. Let callers do both directly on any result. A failure, loading or empty result should come through as the very same object without the caller's function running. Exceptions from that function should reach the caller. Existing behaviour must not change.

The class models four states, and only Success holds a T. The base type offers nothing in the lines around its constructors that works on the data, while the value itself is reached through accessors such as getValue on Success. So code holding a Result3 of one type and wanting a Result3 of another has to test for Success, cast, read the value, build a new Success, and then decide what to do with the remaining three states. That last part is the awkward one, because Failure, Loading and Empty need no work at all and yet every caller has to write something for them.

Two operations cover this. The first, map, takes a function from the data to new data and wraps the answer in a Success. The second, flatMap, takes a function that already returns a Result3, for a follow-up step that may itself fail or turn out empty. With only map, such a step would give a Success whose data is another result, and the caller would be back to unpacking by hand. The two are small and belong together.

I put the pass-through behaviour on Result3 and override it in Success. The alternative is an instanceof test in the base class, but that makes the parent inspect its own child, and Success already has the field at hand. Making the methods abstract is the other option. That would force three identical bodies on the states without data, and since the marker constructor is public, it would also break any subclass declared elsewhere. I think there probably is none, but a concrete default costs nothing and avoids the question.

The default returns this through an unchecked cast to Result3<R>. The cast is sound for the four documented states because a Failure, Loading or Empty contains no T, so nothing of the old type can leak out under the new one. I keep the suppression on the two methods rather than on the class, with a comment giving the reason. Returning the same instance also matters for more than saving an allocation: the header says Loading and Empty rely on identity equality through their shared INSTANCE, so a copy would stop being recognised as that state.

For the function type I use Function1 from the Kotlin library, since the file already imports from kotlin.jvm and Kotlin callers can then pass a plain lambda. The parameter accepts a function over a supertype of T, and one that returns a subtype of the wanted result, so callers are not forced into exact type matches.

Take a Success holding 5 and a function that adds one. Today the caller reads 5 through getValue, computes 6 and constructs the new Success itself; with map the call returns a Success holding 6, and the original still holds 5 because its field is final. With Loading.INSTANCE and the same function, today's caller needs a separate branch to hand it on; map returns Loading.INSTANCE itself and the function never runs.

Two edges need a decision. A Success may hold null, and that is still a Success, so the function is called with null instead of being skipped; treating null as missing would blur the line with Empty. If the function throws, I let the exception through. Catching it and producing a Failure would hide programming errors, and a caller who wants a Failure can return one from flatMap. Both points go into the comments, since a reader could reasonably expect otherwise.

A test should pin down that map on a Success gives the converted value, including when the data is null, and that flatMap returns exactly the object its function produced. For Failure, Loading and Empty it should assert the same reference comes back from both methods, using a function that fails the test if it is called. One more case should check that an exception thrown inside the function arrives unchanged. The existing accessors and constructors stay as they are, and the header comment gains a sentence so the overview mentions the new behaviour.

@@ -2,11 +2,13 @@
  * Models an operation's state as one of four cases: Success carrying data, Failure carrying a
  * possibly null Throwable, and the Loading and Empty singletons. Success and Failure compare, hash
  * and print by their single field and offer copy helpers. Loading and Empty keep the default
- * identity equality, which works because each has one shared INSTANCE.
+ * identity equality, which works because each has one shared INSTANCE. map and flatMap work on the
+ * data of a Success and hand every other state back as the same object.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 
@@ -21,6 +23,29 @@
     }
 
     private Result3() {
+    }
+
+    /**
+     * Converts the data of a Success and leaves any other state as it is. This version serves the
+     * states without data: transform is not called and the same instance comes back. Anything
+     * transform throws reaches the caller; it is not turned into a Failure.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public <R> Result3<R> map(@NotNull Function1<? super T, ? extends R> transform) {
+        // Only Success holds a T, so any other state is just as valid as a Result3<R>.
+        return (Result3<R>) this;
+    }
+
+    /**
+     * Like map, but transform returns a complete state of its own, so a follow-up step can also
+     * end in Failure, Loading or Empty.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public <R> Result3<R> flatMap(@NotNull Function1<? super T, ? extends Result3<R>> transform) {
+        // Safe for the same reason as in map.
+        return (Result3<R>) this;
     }
 
     public static final class Success<T> extends Result3<T> {
@@ -56,6 +81,21 @@
          */
         public final T getValue() {
             return data;
+        }
+
+        /**
+         * Null data is still data, so transform is called with null in that case.
+         */
+        @Override
+        @NotNull
+        public <R> Result3<R> map(@NotNull Function1<? super T, ? extends R> transform) {
+            return new Success<R>(transform.invoke(data));
+        }
+
+        @Override
+        @NotNull
+        public <R> Result3<R> flatMap(@NotNull Function1<? super T, ? extends Result3<R>> transform) {
+            return transform.invoke(data);
         }
 
         @Override
